An app error metric can only be filled one property at a time, even when the caller holds the exception it wants to report. Nothing in the metric tells a wrapping exception apart from the failure underneath it, so the real cause is easily lost. Callers should be able to hand an exception to the builder and get its category, class, message and thread filled in. The metric should also carry the root cause's class and message and the code location. Values set explicitly must win, over-long exception messages must be shortened, and existing callers must be unaffected. Changing the JSON output is separate work.

AppErrorMetric is a record with nullable fields, and its Builder is a data class of nullable properties. The header comment describes the only way to use it: callers set the properties they know and then call build(), and whatever they leave unset stays null. That works for facts such as userId or networkSpeed, which the caller looks up anyway. It works less well for an exception, which is one object that answers several of these questions at once.

The bigger gap is in the content. There is a place for a thread name and for an error category, but nothing records a cause separately from the exception that wraps it. Networking and parsing code often wraps exceptions, so the outer one frequently says little. A metric that only describes the outer one groups unrelated failures together.

Take a RuntimeException with the message "load failed" whose cause is a SocketTimeoutException with the message "timeout". Today a caller that sets only errorMessage to "load failed" builds a metric whose errorType is null. No property is dedicated to the cause, so "timeout" is lost unless the caller squeezes it into some other text. The ErrorType enum already has API_TIMEOUT for exactly this case, but the caller has to dig through the causes to find out that it applies.

I want the Builder to do that work in a method called recordThrowable. For the same exception it sets errorType to API_TIMEOUT, errorClassName to java.lang.RuntimeException and errorMessage to "load failed". It also sets rootCauseClassName to java.net.SocketTimeoutException and rootCauseMessage to "timeout". errorLocation receives the first stack frame of the timeout, and threadName receives the name of the calling thread.

I considered joining the cause chain into one of the existing text fields, which would need no new properties. That would mix generated text with whatever callers already write there, and nobody could filter by the root cause class without parsing it out again. Three separate nullable fields are clearer. They stay null for every caller that neither sets them nor uses the new method, so existing metrics gain no new content.

The new properties go at the end of the Builder, after networkSpeed. Builder is a public data class, so its constructor order and its component functions are part of what other code can use, and appending leaves the existing positions alone. The callers I know of create it with AppErrorMetric.Builder() and no arguments, which still compiles because the new properties default to null. The generated equals, hashCode and toString will cover the three new properties as well, which is right for a builder that holds them.

The comment on build() warns that neighbouring arguments of the same type can be swapped without a compile error. Three more String? values in a row would add to that risk, so I pass the new ones by name. Kotlin allows named arguments after positional ones. Converting the older arguments would be a reasonable cleanup, but this feature does not need it. The comment has to say that only the earlier arguments depend on position, and the class comment about defaults has to cover five fields instead of two.

There is a choice between overwriting and filling gaps. I fill only properties that are still null. A caller that knows better, such as InvalidTypeParserFactory, which sets PARSING_ERROR itself, would keep its value even if it later adopted the new method. An assignment after the call also wins, because it is an ordinary property write. So the order does not matter for a caller that sets a real value.

That rule has one cost. If the same builder records two different exceptions, the second one finds most properties already filled and changes little or nothing. Since build() is documented as allowing reuse, I need to say this in the Builder comment. The remedy is already there: copy() clones a partly filled builder, so a caller can keep one with the shared values and take a copy per failure.

Classification has to be cautious. A SocketTimeoutException clearly fits API_TIMEOUT, and ConnectException or UnknownHostException is closest to API_ERROR among the existing categories. I do not map a general IOException, because it can just as well come from reading a local file. I never infer FATAL_CRASH either, since an exception does not know whether somebody caught it. When nothing matches, errorType simply stays null, as it does today for a caller that leaves it unset. An image loader that hits a timeout should set IMAGE_LOADING_ERROR itself, and that value is kept.

Walking the causes needs a bound, because two exceptions can name each other as cause and the walk would then never end. A limit of 16 throwables, counting the outer one, is far more than ordinary wrapping produces. Both the classification and the root cause lookup use the same walk, so it belongs in the companion of AppErrorMetric. That companion is empty today and its comment says so, so the comment has to change, while companion extension functions remain possible.

Messages need a bound too. A parser's exception may quote a large part of its input, and this record is meant for reporting. I cut messages taken from an exception to 1000 characters, for both the outer exception and the root cause. Text that a caller assigns directly is not touched, so nobody's present values change. When the exception has no cause, the two root cause properties stay null instead of repeating the outer class and message, but errorLocation is still filled. An exception without a stack trace leaves errorLocation null.

Two things lie outside this class. EventJsonMapper.errorMetricsToJson probably writes a fixed set of fields, so the three new values will most likely not reach the server until it is extended, and the receiving side may need to know them first. The category, class, message and thread go into existing fields and should be useful right away. It also remains to be checked what callers put into errorClassName now, because I fill it with the fully qualified exception class name.

Tests should pin down the wrapped timeout with all the values given above, and the same exception with errorType and errorMessage set beforehand, which must survive. Further cases are an exception without a cause, an unknown exception type that leaves errorType null, and a message of 1001 characters that comes out with 1000. Two exceptions that are each other's cause must return normally. Finally, a builder that never records an exception must build a metric whose three new fields are null.

@@ -1,14 +1,19 @@
 /*
  * Holds one app error record as a set of read-only, nullable fields. Outside code can create one
  * only through the nested mutable Builder, because the constructor is private. Callers set the
- * Builder properties they know and then call build(); any field left unset stays null. @JvmField
+ * Builder properties they know and then call build(); any field left unset stays null. A caller that
+ * holds a Throwable can pass it to recordThrowable() to fill the fields it describes. @JvmField
  * lets Java callers read the fields directly, without getters.
  */
 package com.library.zomato.jumbo2.tables
 
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+
 /**
- * The defaults on userId and networkSpeed only matter for direct calls, because build() always
- * passes both.
+ * The defaults on the last five fields only matter for direct calls, because build() always passes
+ * all of them.
  */
 class AppErrorMetric private constructor(
     @JvmField val eventName: String?,
@@ -37,13 +42,26 @@
     @JvmField val childPageName: String?,
     @JvmField val threadName: String?,
     @JvmField val userId: String? = null,
-    @JvmField val networkSpeed: String? = null
+    @JvmField val networkSpeed: String? = null,
+    @JvmField val rootCauseClassName: String? = null,
+    @JvmField val rootCauseMessage: String? = null,
+    @JvmField val errorLocation: String? = null
 ) {
     /**
-     * The companion is empty, but it still lets companion extension functions be declared on
-     * AppErrorMetric.
+     * Holds the limits and the cause walk behind Builder.recordThrowable(). It also lets companion
+     * extension functions be declared on AppErrorMetric.
      */
-    companion object {}
+    companion object {
+        private const val MAX_CAUSE_DEPTH = 16
+        private const val MAX_MESSAGE_LENGTH = 1000
+
+        /**
+         * Yields the throwable and then its causes, outermost first. The depth limit ends the walk
+         * when two throwables name each other as cause.
+         */
+        private fun causeChain(throwable: Throwable): Sequence<Throwable> =
+            generateSequence(throwable) { it.cause }.take(MAX_CAUSE_DEPTH)
+    }
 
     /**
      * Lists the failure categories that errorType can hold; errorType can also be null.
@@ -54,12 +72,29 @@
         IMAGE_LOADING_ERROR,
         CONTRACT_VALIDATION_ERROR,
         API_TIMEOUT,
-        FATAL_CRASH
+        FATAL_CRASH;
+
+        companion object {
+            /**
+             * Returns the category that the throwable or one of its causes points to, or null when
+             * none does. The outermost match decides. FATAL_CRASH is never returned, because a
+             * throwable does not tell whether it was caught.
+             */
+            internal fun fromThrowable(throwable: Throwable): ErrorType? =
+                causeChain(throwable).mapNotNull { cause ->
+                    when (cause) {
+                        is SocketTimeoutException -> API_TIMEOUT
+                        is ConnectException, is UnknownHostException -> API_ERROR
+                        else -> null
+                    }
+                }.firstOrNull()
+        }
     }
 
     /**
      * As a data class, Builder gets equals, hashCode, toString and copy over all its properties,
-     * so copy() can clone a partly filled builder.
+     * so copy() can clone a partly filled builder. Take such a copy for each failure before calling
+     * recordThrowable(), which keeps every value that is already set.
      */
     data class Builder(
 
@@ -115,10 +150,17 @@
 
         var userId: String? = null,
 
-        var networkSpeed: String? = null
+        var networkSpeed: String? = null,
+
+        var rootCauseClassName: String? = null,
+
+        var rootCauseMessage: String? = null,
+
+        var errorLocation: String? = null
     ) {
         /**
-         * Arguments are passed by position, so their order must match the constructor exactly.
+         * All arguments but the last three are passed by position, so their order must match the
+         * constructor exactly.
          * Swapping two neighbours of the same type, such as requestId and amazonTraceId, still
          * compiles but stores values in the wrong fields. Each call creates a new instance, so one
          * builder can be reused.
@@ -150,7 +192,32 @@
             childPageName,
             threadName,
             userId,
-            networkSpeed
+            networkSpeed,
+            rootCauseClassName = rootCauseClassName,
+            rootCauseMessage = rootCauseMessage,
+            errorLocation = errorLocation
         )
+
+        /**
+         * Fills the error fields from the throwable and returns this builder. Only fields that are
+         * still null are filled, so a value the caller sets always wins. The root cause fields stay
+         * null when the throwable has no cause. threadName gets the calling thread, so a caller
+         * that reports from a different thread has to set it.
+         */
+        fun recordThrowable(throwable: Throwable): Builder {
+            val rootCause = causeChain(throwable).last()
+
+            errorType = errorType ?: ErrorType.fromThrowable(throwable)
+            errorClassName = errorClassName ?: throwable.javaClass.name
+            errorMessage = errorMessage ?: throwable.message?.take(MAX_MESSAGE_LENGTH)
+            threadName = threadName ?: Thread.currentThread().name
+            errorLocation = errorLocation ?: rootCause.stackTrace.firstOrNull()?.toString()
+
+            if (rootCause !== throwable) {
+                rootCauseClassName = rootCauseClassName ?: rootCause.javaClass.name
+                rootCauseMessage = rootCauseMessage ?: rootCause.message?.take(MAX_MESSAGE_LENGTH)
+            }
+            return this
+        }
     }
 }
